Reading data through a session currently runs as a single setup step that does two separate jobs: it prepares the shared VersionSwitcher, then installs a relay on the session. If version selection fails, the exception escapes the step and the session's listener is never told, although relay failures do reach the listener. The queue also reports only one step, so progress through setup cannot be told apart. Version selection and relay installation should be separate steps. A failed version selection should reach the listener's onError, and the relay step should then not run.

Today the constructor puts a single anonymous ExecutableTask into `tasks`. Its `execute` does all the work in one go. It clears `versionResponse` and `initialized` on `VersionSwitcher.INSTANCE`, calls `selectVersion()` and resets `activeHandler`. It then fetches the session, asks the switcher for a relay to `session.target`, attaches the listener and stores the relay on the session. Only the relay half sits inside a try block that forwards exceptions to `session.listener().onError(e)`.

This creates an asymmetry in how errors surface. If `selectVersion()` or `activeHandler.reset()` throws, the exception leaves `execute` and lands with whoever is driving the queue. The listener, which is where the relay failures go, never hears about it. The two halves fail in different ways, and a caller that relies on `onError` misses the first kind entirely.

The single step also makes the queue less informative than it could be. `remaining()` starts at 1 and drops to 0 as soon as the one step is taken, so nothing in the queue separates "version chosen, relay pending" from "not started". The class is built as a queue of setup steps driven through `hasNext` and `next`. The work already falls into two phases that depend on each other in one direction: the relay request only makes sense once a version has been selected.

I plan to split the work into two steps, queued in order. The first covers the version selection and the handler reset. The second covers the relay installation. Each is built by its own private factory method returning an `ExecutableTask`. The constructor only enqueues them. I keep them anonymous, the way the existing step is written, because I don't know whether `ExecutableTask` is an interface or an abstract class. A named base type would force me to guess `implements` or `extends`. A factory method works either way, and its return type can go straight into `tasks`, the same way the current anonymous instance does.

The version step wraps its four statements in a try. On an exception it clears `tasks` and passes the exception to `ReadDataTaskQueue.this.session.listener().onError(e)`. Clearing the queue is the key decision. Without a selected version, the relay step would call `VersionSwitcher.INSTANCE.execute` with stale or missing state. It would probably fail again and report a second, less meaningful error. After the clear, `hasNext()` returns false, so a consumer that loops on `hasNext`/`next` stops cleanly. I could instead leave the relay step queued and have it check `v.initialized` itself. That spreads knowledge of the switcher's internals into a second place, though, and it still runs a step whose outcome is already decided. Dropping the remainder is simpler and matches what the single step does today, where a throw from `selectVersion` means the relay code never runs.

The relay step keeps the current relay code as it stands. It takes the outer `session`, applies `Objects.requireNonNull` to it, and uses the same try/catch around `execute`, `setListener` and the assignment to `session.relay`. The comment about attaching the listener before storing the relay stays true. The local `int flags = Session2.flags;` is never read, so I drop it while reshaping this method. The dead `new LinkedList<>();` statement in the constructor goes away in the same way, since the constructor body is being rewritten anyway.

Both steps declare the same three exception types: `WrongIntellilogFirmware`, `NoIntellilogHardware` and `ErrorOccurredRetryException`. I don't know which phase actually raises which, and guessing wrongly would hide a type from whatever reads `getParameterTypes`. So a private static helper builds the list, and both steps return it. It builds a fresh `LinkedList` on every call, as the current code does, so a consumer that mutates the returned list cannot affect the other step. Both steps also return `SetupType.ReadData` from `getType`, `null` from `getResult` and `false` from `isRetryable`. That keeps whatever the consumer does with those values unchanged, and the "not retryable" comment still holds for the relay step.

The one caller I know of builds the queue with `new ReadDataTaskQueue(session)` and hands it to `task.start`. Its signature and the public members `session`, `tasks`, `remaining`, `hasNext` and `next` do not change, so that line compiles and gets the same kind of object. Two things do change for the consumer, and both are intended. `remaining()` now starts at 2 instead of 1. A version-selection failure now arrives through `onError` instead of being thrown out of `execute`. Whatever drives the queue probably treats each `Validator` independently, so two steps should be handled like one. That is still worth checking where `start` walks the queue, in case it assumes a fixed count.

Here is the happy path for a fresh queue. Under the present lines `remaining()` is 1. After one `next()` and `execute()` it is 0, and the session has its relay. Under the new lines `remaining()` is 2. After the first step it is 1 with the version selected. After the second it is 0 with the relay installed. The end state on the session and the switcher is the same.

Now suppose `selectVersion()` throws a `NoIntellilogHardware`. Under the present lines the exception propagates out of `execute`, `session.relay` is left untouched, and the listener's `onError` is never called by the step. Under the new lines the version step catches it and empties `tasks`, so `hasNext()` is false and `remaining()` is 0. It then calls `onError` with that same exception object, and the relay step never runs. A relay failure after a successful selection behaves exactly as today: `onError` receives the exception, and `session.relay` keeps its previous value.

One edge case concerns the order inside the version step's catch. I clear the queue before calling `onError`. That way a listener that looks at the queue from inside its callback already sees it empty. Another edge case is a listener whose `onError` itself throws. Then the queue is already cleared and the throw propagates as any exception from `execute` would today, so nothing is left half-queued.

Tests should pin down the count sequence 2, 1, 0 on success. They should also check that a throwing `selectVersion` leads to exactly one `onError` call with the original exception, with `hasNext()` false afterwards and no relay requested. A throwing relay request after a good selection should still give one `onError` call and leave `session.relay` unchanged. Both steps should report the same three exception types in the same order as before. The header comment at the top of the file describes one step, so I rewrite it to describe both steps and the early stop.

@@ -1,9 +1,10 @@
 /*
  * Queue of setup steps for reading data through a session, consumed with hasNext and next as a
- * Listener2. It starts with one step. That step resets the shared VersionSwitcher, selects a
- * version and resets its active handler. It then asks the switcher for a relay to the session's
- * target and installs the relay with the session's listener, reporting any exception to that
- * listener's onError.
+ * Listener2. It starts with two steps. The first resets the shared VersionSwitcher, selects a
+ * version and resets its active handler; if that fails, the exception goes to the session's
+ * listener's onError and the steps still queued are dropped. The second asks the switcher for a
+ * relay to the session's target and installs the relay with the session's listener, reporting
+ * any exception to that listener's onError.
  */
 package unnamed;
 
@@ -24,18 +25,23 @@
         this.session = session;
         tasks = new LinkedList<>();
 
-        new LinkedList<>();
-        tasks.add(new ExecutableTask()
+        tasks.add(selectVersionStep());
+        tasks.add(installRelayStep());
+    }
+
+    /**
+     * Builds the step that resets the shared VersionSwitcher, selects a version and resets its
+     * active handler. A failure is reported to the session's listener and the steps still queued
+     * behind it are dropped.
+     */
+    private ExecutableTask selectVersionStep()
+    {
+        return new ExecutableTask()
         {
             @Override
             public List<Class<?>> getParameterTypes()
             {
-                // The three exception types this step declares.
-                List<Class<?>> exceptions = new LinkedList<>();
-                exceptions.add(WrongIntellilogFirmware.class);
-                exceptions.add(NoIntellilogHardware.class);
-                exceptions.add(ErrorOccurredRetryException.class);
-                return exceptions;
+                return declaredExceptions();
             }
 
             @Override
@@ -44,13 +50,57 @@
                 VersionSwitcher v = VersionSwitcher.INSTANCE;
                 // Stale version state is cleared before selectVersion runs, and the chosen handler
                 // is reset after it.
-                v.versionResponse = null;
-                v.initialized = false;
-                v.selectVersion();
-                v.activeHandler.reset();
+                try {
+                    v.versionResponse = null;
+                    v.initialized = false;
+                    v.selectVersion();
+                    v.activeHandler.reset();
+                } catch (Exception e) {
+                    // Without a selected version the relay step has nothing to work with, so it
+                    // and anything queued after it are dropped before the listener is told.
+                    tasks.clear();
+                    ReadDataTaskQueue.this.session.listener().onError(e);
+                }
+            }
 
+            @Override
+            public Object getType()
+            {
+                return SetupType.ReadData;
+            }
+
+            @Override
+            public Object getResult()
+            {
+                return null;
+            }
+
+            @Override
+            public boolean isRetryable()
+            {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the step that asks the VersionSwitcher for a relay to the session's target and
+     * installs it with the session's listener. Any exception goes to that listener's onError.
+     */
+    private ExecutableTask installRelayStep()
+    {
+        return new ExecutableTask()
+        {
+            @Override
+            public List<Class<?>> getParameterTypes()
+            {
+                return declaredExceptions();
+            }
+
+            @Override
+            public void execute()
+            {
                 Session2 session = ReadDataTaskQueue.this.session;
-                int flags = Session2.flags;
                 Objects.requireNonNull(session);
                 try {
                     ExtendedRelay relay = VersionSwitcher.INSTANCE.execute(session.target);
@@ -80,7 +130,19 @@
                 // The step is marked as not retryable.
                 return false;
             }
-        });
+        };
+    }
+
+    /**
+     * The three exception types each step declares.
+     */
+    private static List<Class<?>> declaredExceptions()
+    {
+        List<Class<?>> exceptions = new LinkedList<>();
+        exceptions.add(WrongIntellilogFirmware.class);
+        exceptions.add(NoIntellilogHardware.class);
+        exceptions.add(ErrorOccurredRetryException.class);
+        return exceptions;
     }
 
     @Override
